The BCD screen can show a conversion that no longer matches what is typed. After a decimal conversion, typing more digits or pressing RESET leaves the old result cached. Toggling the packed checkbox then brings back the BCD of the earlier number. Toggling the checkbox before anything has been converted pops "Invalid Input!", sometimes twice, and snaps the box back. An invalid decimal entry with the box unchecked also shows the toast twice. The output and the checkbox should only ever reflect the current input. A single error message should appear only when a conversion actually fails.

The fragment keeps `result`, the two-element array from `BCD.toBCD`, so that flipping `checkResult` can switch between index 0 and index 1 without converting again. The field comment promises that null means there is nothing valid to show. The code does not keep that promise. Only `onItemSelected` ever clears the array, and only when `getBCDPosition` recognises the base. Nothing clears it when the input changes.

Take decimal input "12" and press EQUAL. The array holds the two forms of 12, and one of them is displayed. Now type "3". The `default` branch replaces the input with "123" through `StringUtils.getResult`, but `result` and `tvOutput` still hold the 12 conversion. If I uncheck the box, `onCheckedChanged` calls `setResult(false)`. That prints `result[1]`, the unpacked form of 12, next to an input of 123. RESET has the same gap. It blanks both text views, but `result` survives. The next toggle writes the old conversion back into the output.

RESET has one more subtlety. Its comment says `setSelection(0)` reaches `onItemSelected` only if the selection changes. When the spinner is already on the first entry, nothing else runs, so nothing else can drop the cache. The reset itself has to do it.

The second problem is in `setResult`'s null branch. It calls `checkResult.setChecked(true)` while the listener is still attached, and then shows the toast. If the box was unchecked, `setChecked(true)` fires `onCheckedChanged`. That re-enters `setResult(true)`, which finds null again. Its own `setChecked(true)` is a no-op, so it toasts and returns, and then the outer call toasts too.

Two situations reach this path today. The first is EQUAL on a decimal input that `toBCD` rejects with the box unchecked, which gives two toasts. The second is unchecking the box when nothing is cached, for example right after choosing the decimal base. That also gives two toasts, and the box jumps back to checked. The user has typed nothing invalid, yet the screen reports invalid input.

`onItemSelected` already knows this trap. It detaches the listener around its forced `setChecked(true)` so that `onCheckedChanged` does not reach the toast. That is the idiom I want to reuse. I will pull it into a small helper that sets the box without notifying, and call it from both `onItemSelected` and the failed-conversion path. The guard then lives in one place instead of being repeated inline.

Next, I need to separate "show what is cached" from "report that a conversion failed". `setResult` is called from two places that want different things. EQUAL has just produced a fresh array and should complain if it is null. `onCheckedChanged` is only redisplaying, and an empty cache there is a normal state, not an error.

So `setResult` becomes a pure display routine. It writes index 0 or index 1 when there is an array, and leaves the output empty when there is none. The EQUAL branch checks for null itself. On null it falls back to the packed state with the silent setter, blanks the output and shows "Invalid Input!" exactly once. Keeping the fall-back to checked preserves what the present code intends after a failure, without the re-entry.

For the stale cache, I add a helper that nulls `result` and blanks `tvOutput` together, since the two must always move as a pair. RESET uses it in place of its bare `tvOutput.setText("")`. The `default` key branch uses it too, but only when the key actually changes the text. I compare the string before and after `StringUtils.getResult`, with the old value as the receiver so that a null return does not throw. A key that leaves the input untouched then does not wipe a valid result, for instance when `getResult` refuses further input.

I considered keeping the output on screen and only nulling the array. That leaves the same mismatch the task is about: the shown output would belong to a number that is no longer typed, and toggling would then blank it. Clearing both together keeps the output truthful, and the next EQUAL fills it again.

`onItemSelected` always blanks the input, so the cache has to go whatever base was picked. Today `result = null` sits inside `if (bcd > 0)`. An unrecognised entry would leave the old array in place while the input is emptied. I move the drop out of that condition by ending the method with the clearing helper instead of the bare `tvOutput.setText("")`. Keypad reconfiguration stays conditional on `bcd > 0`, and I adjust the comment there so it no longer claims that only a recognised base drops the result.

In EQUAL, the binary branch and the error branch also set the cache explicitly. The binary branch writes `toDecimal`'s text and sets `result` to null, because that output is not a two-form BCD array. The error branch uses the clearing helper before its existing "Inalid Input!" toast. I keep that toast text exactly as it stands, since changing messages is outside this fix. The binary branch's length condition and its comment are unchanged.

Edge cases. With an empty cache and the box enabled, toggling now just leaves the output empty, with no toast and no snap-back. The box stays where the user put it, and the next EQUAL uses that state. A failed decimal conversion with the box already checked used to toast once and still does. With the box unchecked it now toasts once instead of twice, and the box ends up checked as before. For non-decimal bases the box is still forced checked and disabled, now through the shared helper.

Worked example under the new lines. Type "12" in decimal, press EQUAL and uncheck: the unpacked form of 12 appears. Type "3": the input reads "123", the output is empty and `result` is null. Uncheck or check: still empty, no toast. Press EQUAL: the form of 123 matching the box appears. Under the present lines, the toggle after typing "3" would have shown the unpacked form of 12.

A test should pin down several things. After EQUAL followed by any input-changing key, toggling the checkbox never restores the earlier output. RESET followed by a toggle leaves the output empty, including when the spinner was already on the first entry. Toggling with nothing converted raises no toast. A rejected decimal input raises exactly one toast and leaves the box checked. Changing the base always empties `result`, whichever entry was chosen.

I also have to correct the comments my change would make false: the field comment on `result`, the RESET comment, the `default` comment, the comment in `onItemSelected` about dropping the cache, and the one in `onCheckedChanged`. The public surface stays the same. The fragment is still created with its no-argument constructor and placed in the main container, and its listener methods keep their signatures.

@@ -48,8 +48,10 @@
     private AppCompatSpinner fromSpinner;
 
     /**
-     * Cached output of BCD.toBCD: index 0 is shown when checkResult is checked and index 1
-     * otherwise, while null means there is nothing valid to show.
+     * Cached output of BCD.toBCD for the text currently in tvInput: index 0 is shown when
+     * checkResult is checked and index 1 otherwise, while null means there is nothing valid to
+     * show. It is dropped whenever the input, the base or the keypad state changes, so a
+     * conversion of earlier input is never shown again.
      */
     private String result[];
 
@@ -71,16 +73,31 @@
 
     }
 
+    // Drops the cached conversion together with the output it produced, so the two never
+    // disagree with the input.
+    private void clearResult() {
+        result = null;
+        tvOutput.setText("");
+    }
+
+    // Sets the checkbox without notifying onCheckedChanged, so forcing the box does not
+    // re-enter setResult.
+    private void setCheckedSilently(boolean checked) {
+        checkResult.setOnCheckedChangeListener(null);
+        checkResult.setChecked(checked);
+        checkResult.setOnCheckedChangeListener(this);
+    }
+
+    // Only displays the cached result in the chosen form; with nothing cached the output
+    // stays empty. Reporting a failed conversion is left to the EQUAL key.
     private void setResult(boolean packed) {
 
-        if(result!=null && packed) {
+        if(result == null) {
+            tvOutput.setText("");
+        } else if(packed) {
             tvOutput.setText(result[0]);
-        } else if(result!=null) {
+        } else {
             tvOutput.setText(result[1]);
-        }
-        else {
-            checkResult.setChecked(true);
-            Toast.makeText(getContext(),"Invalid Input!",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,8 +126,10 @@
     public void keyPressed(String key) {
         switch (key) {
             case "RESET":
-                tvOutput.setText("");
                 tvInput.setText("");
+                // The cached result is dropped here as well, because setSelection(0) reaches
+                // onItemSelected only when the selection actually changes.
+                clearResult();
                 // If this changes the selection, onItemSelected runs and reconfigures the keypad
                 // for the first base.
                 fromSpinner.setSelection(0);
@@ -126,22 +145,37 @@
 
                 if(input != null && bcd_position == NumberSystem.DECIMAL) {
                     result = bcdProcess.toBCD(input);
-                    setResult(checkResult.isChecked());
+                    if (result != null) {
+                        setResult(checkResult.isChecked());
+                    } else {
+                        // A rejected input falls back to the packed form. The box is set without
+                        // its listener so this toast is the only one shown.
+                        setCheckedSilently(true);
+                        tvOutput.setText("");
+                        Toast.makeText(getContext(),"Invalid Input!",Toast.LENGTH_SHORT).show();
+                    }
                 } else if(input != null && bcd_position == NumberSystem.BINARY && input.length()%4 == 0) {
                     // This branch is reached only when binary input comes in whole 4-bit groups;
                     // for example, "00010010" (8 digits) passes while "101" falls to the error
                     // branch.
+                    result = null;
                     tvOutput.setText(bcdProcess.toDecimal(input));
                 }
                 else {
-                    tvOutput.setText("");
+                    clearResult();
                     Toast.makeText(getContext(),"Inalid Input!",Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
                 // Any other key is combined with the current input by StringUtils.getResult, and
-                // its return value replaces the text.
-                tvInput.setText(StringUtils.getResult(tvInput.getText().toString(), key));
+                // its return value replaces the text. When the text changes, the last conversion
+                // no longer matches it, so the cached result and its output are dropped.
+                String before = tvInput.getText().toString();
+                String after = StringUtils.getResult(before, key);
+                tvInput.setText(after);
+                if (!before.equals(after)) {
+                    clearResult();
+                }
                 break;
         }
     }
@@ -160,26 +194,24 @@
             String fromItem = adapterView.getSelectedItem().toString();
 
             int bcd = StringUtils.getBCDPosition(fromItem);
-            // A recognised base reconfigures the keypad and drops the cached result, which
-            // belonged to the previous base and input.
+            // A recognised base reconfigures the keypad.
             if (bcd > 0) {
                 keyPadFragment.setKeyPad(bcd);
-                result = null;
             }
 
             if (bcd == NumberSystem.DECIMAL) {
                 checkResult.setEnabled(true);
             } else {
-                // The listener is detached while the box is forced on, so onCheckedChanged does
-                // not call setResult with the null result and show the invalid-input toast.
-                checkResult.setOnCheckedChangeListener(null);
-                checkResult.setChecked(true);
-                checkResult.setOnCheckedChangeListener(this);
+                // The box is forced on without its listener, so onCheckedChanged does not
+                // redisplay anything while the base changes.
+                setCheckedSilently(true);
                 checkResult.setEnabled(false);
             }
 
+            // The input is cleared for any selection, so the cached result, which belonged to
+            // the previous base and input, is always dropped with the output.
             tvInput.setText("");
-            tvOutput.setText("");
+            clearResult();
         }
 
     }
@@ -192,7 +224,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         if(compoundButton.getId() == R.id.cbx_result) {
-            // Shows the cached result again in the chosen form without converting again.
+            // Shows the cached result again in the chosen form without converting again; with
+            // nothing cached the output stays empty and no toast is raised.
             setResult(b);
         }
     }
